The buy-coins list has no way to show which package the user has chosen. Every bind forces the row background back to transparent, so after a tap, or when a screen wants to preselect a package, all rows look the same. The list should be able to mark one package as chosen, both when the user taps it and when the screen sets it in code. It should also offer a way to read that choice back. Screens that never supply a highlight background must look and behave exactly as they do today.

Today onBindViewHolder does three things for a non-null package. It sets the backgrounds of rowLinearLayout and priceBg to the transparent colour resource, writes the coin count and writes the price. Both click handlers in setListener check that the holder has an adapter position and that Utils.isDoubleClick lets the tap through. Then they call clickItemPosition.clickOnItem with 0, the position and the whole list. The adapter keeps no record of what was tapped. Because the background is reset on every bind, nothing the row shows says which package is current. The adapter also has no state from which a bind could decide otherwise.

The fix is to give the adapter one piece of state, the chosen position. Bind reads it when it picks the row background. I start it at RecyclerView.NO_POSITION, which is -1. That matches the "> -1" check the click handlers already use for "no position". A public setter lets a screen preselect a package, for example the one bought last. A getter lets the screen ask which one is chosen without caching the callback argument itself.

The highlight needs a background resource. I do not want to guess a resource name the app may not have, so the screen supplies it through a second setter. The default is 0, the usual "no resource" id. While it is 0, bind keeps using R.color.transparent exactly as now. The two existing screens that build this adapter therefore see no visual change until they opt in. Only the row layout gets the highlight. priceBg sits inside the row and stays transparent, so a nested pair of the same drawable does not stack. The null-package path is untouched: it still skips every background and text change and only wires listeners.

Tapping should also choose the package. Otherwise a screen would have to call the setter from inside clickOnItem just to get the obvious behaviour. The two click handlers are identical today. Rather than add the selection call twice, I move their shared body into one private method and have both listeners call it. The method reads the adapter position once, keeps the same order of checks and sets the selection before it invokes the callback. A screen that calls getSelectedPosition inside clickOnItem then already sees the new value. The callback still receives 0, the same position and the same list reference as before, so the callers' clickOnItem implementations need no change. Taps rejected by Utils.isDoubleClick change nothing, same as now.

Changing the selection has to redraw two rows: the one that loses the highlight and the one that gains it. I use notifyItemChanged for each rather than notifyDataSetChanged. That keeps the rebinding minimal and avoids disturbing the rest of the list. getItemViewType returns the position, so each row has its own view type. notifyItemChanged rebinds the item at that position, which is all bind needs to pick the new background. When the previous and new positions are equal the setter returns early and does not rebind anything.

There are edge cases. The list is held by reference and callers may shrink it, so the setter treats any position below 0 or at or beyond getItemCount() as "clear the selection". The old position is only notified if it still falls inside the list. That avoids notifying a row that no longer exists. If the list shrinks under a stored selection without the setter being called, bind compares the stored position for equality only, so a stale value past the end highlights nothing. Setting the highlight resource after a selection already exists rebinds the selected row, so it picks up the drawable straight away.

Here is a first example. Take a list of five packages with position 2 chosen and a highlight drawable supplied, and the user taps row 4. Today row 4 fires clickOnItem(0, 4, list) and every row stays transparent. With the new code, the selection becomes 4 and rows 2 and 4 are notified. Row 2 rebinds with the transparent background, row 4 rebinds with the highlight, and then clickOnItem(0, 4, list) fires exactly as before. In the same adapter with no highlight drawable supplied, the selection still moves to 4, but both rows rebind transparent, so the screen looks as it does today.

A second example: setSelectedPosition(7) on that five-item list. Seven is not below five, so the choice is cleared to NO_POSITION. Row 4, which was chosen, is notified and rebinds transparent. getSelectedPosition then returns -1. Calling setSelectedPosition(-3) when nothing is chosen also normalises to -1. That equals the stored value, so nothing is notified.

The comment above the background reset in bind becomes false once the row can be highlighted, so I rewrite it to say which background each view gets. The javadoc on setListener also describes the click flow, and I extend it to say that a tap chooses the package before the callback runs. The class header comment describes what the adapter shows and reports, so it gains a sentence about the chosen package. I keep all existing public fields and the constructor signature. The two screens that create the adapter keep compiling, and they get the same callback arguments as today.

A test should check several things. The selection starts at -1. Setting a valid position makes getSelectedPosition return it and binds that row with the supplied drawable, while other rows stay transparent. Out-of-range positions clear the selection. With no highlight resource, every row binds transparent whatever is chosen. A tap that passes the double-click filter updates the selection before clickOnItem is invoked, and passes 0, the tapped position and the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app coin packages, showing each package's coin count and price in a row. The list
  * passed to the constructor is kept by reference. Taps on the price text or the whole row report
- * the tapped position and the full list to the ClickItemPosition callback.
+ * the tapped position and the full list to the ClickItemPosition callback. One package can be
+ * marked as chosen, by a tap or from code; its row shows the highlight background, if one is set.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -31,6 +32,8 @@
     public ClickItemPosition clickItemPosition;
     public CoinsPackItem coinPacks[];
     public List<InAppPackages> inAppProductItemsList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundRes = 0;
 
     public LiveInAppPackagesAdapter(Context context, List<InAppPackages> inAppProductItemsList, ClickItemPosition click) {
         this.mContext = context;
@@ -51,9 +54,12 @@
 
         if (pack != null) {
 
-            // Both backgrounds are reset to transparent on every bind, with the colour resource
-            // loaded as a drawable.
-            holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
+            // The row gets the highlight background when it is the chosen package and a highlight
+            // is set; otherwise it is reset to transparent. The price background is always reset
+            // to transparent. Resources are loaded as drawables.
+            boolean highlighted = position == selectedPosition && selectedBackgroundRes != 0;
+            int rowBackgroundRes = highlighted ? selectedBackgroundRes : R.color.transparent;
+            holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, rowBackgroundRes));
             holder.priceBg.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
             String coins = "";
 
@@ -77,26 +83,66 @@
     /**
      * Handlers read the position at click time, so they follow moves. A value of -1 means the
      * holder has no adapter position, and Utils.isDoubleClick filters repeated taps. Price and row
-     * both pass 0 as the first argument.
+     * both pass 0 as the first argument. An accepted tap makes the package the chosen one before
+     * the callback runs.
      */
     private void setListener(final ViewHolder holder) {
         holder.tvBuyCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                }
+                handleClick(holder);
             }
         });
 
         holder.rowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), inAppProductItemsList);
-                }
+                handleClick(holder);
             }
         });
+    }
+
+    private void handleClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition > -1 && !Utils.isDoubleClick()) {
+            setSelectedPosition(adapterPosition);
+            clickItemPosition.clickOnItem(0, adapterPosition, inAppProductItemsList);
+        }
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the rows that lose and gain
+     * the choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the chosen row. 0 keeps every row transparent.
+     */
+    public void setSelectedBackground(int drawableRes) {
+        selectedBackgroundRes = drawableRes;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
